StartApp should print and draw the screen a user is left on, but in two cases it picks another. The check for a further start comes right after a screen is set up. An activity that opens the next one a moment later, during the three second settle time, is still reported and the new one is never built. And a last screen that closes itself without starting anything is reported although it is gone. Late starts should be followed like early ones, and a closed screen should give way to the open one beneath it. Other runs should report what they do now.

The purpose of this test is to say where the app lands. It builds an activity, asks Robolectric for the intent that activity started, builds the next one from it, and goes on until there is no intent. Then it waits and reads the window. The weakness is in the order of those last steps and in the assumption that the activity built last is the one a user would be looking at.

The order first. The loop breaks as soon as nextStartedActivity returns null, and only afterwards does the code let three seconds of wall-clock time pass. That wait exists because screens go on working after setup, yet nothing looks at the queue once it is over. Any start that happens in that window stays in the queue unread.

Take an activity that posts its startActivity call with a delay of 1000 milliseconds. Under the present lines the queue is empty when the loop asks, so it breaks. The start then arrives about one second into the wait, probably, since waitUntil has to let the main looper run for the settle time to be of any use. At the end the output still says "screen" followed by the first activity, and the PNG carries its name too. Under the new lines the same activity gets its three seconds before the loop decides, the intent is found, the second activity is built, and that one is reported.

So the settle time belongs in the decision to stop, not after it. The simplest alternative would be to keep the wait where it is and ask the queue once more afterwards. That handles one late start but not a second one after it, and it would need a second copy of the code that builds an activity. Making the wait part of finding the next start gives every activity the same treatment with one loop.

I do not want each step to cost three seconds, though. A start that is already queued is taken straight away, as today, without any wait. Only when the queue is empty does the wait begin, and it ends early when a start turns up. For that I use peekNextStartedActivity inside the condition, because nextStartedActivity would remove the intent while merely testing for it. In a run without late starts there is exactly one full wait, on the last activity, so the duration stays about what it is now.

Each activity followed gets a fresh three seconds, counted from when the loop asks about it. A chain of two late starts is therefore followed to its end. An app whose screens keep starting each other would keep the loop going, but that is already so for starts made during setup, and I see no sensible limit to pick, so I leave that alone.

The second gap is the closed screen. Suppose activity A starts B, and B calls finish during the settle time without starting anything. A user is then back on A. The present code holds only the variable activity, which is B, so it reads B's decor view and prints "screen B:". To do better the test has to remember what it built. A list in start order is enough: the last entry that is not finishing is the one on top, which here is A.

When the last activity is still open, that lookup returns the same activity as now, so the ordinary run prints the same screen and writes the same file name. When every activity in the list is finishing, a user would be out of the app altogether. There is no right screen to show then, and I keep the last one started, which is what the code reports today and is more useful than failing the run.

I considered modelling the return to A more fully, by going round the loop again with A as the current activity. That has a nasty side effect: if A is the LoginActivity, the condition at the top of the loop would fill in the credentials and press the button a second time. Choosing the screen after the loop avoids that. The price is that A does not go through onResume again, so a screen that refreshes itself on return is shown as it was left. I note this in a comment, since it could puzzle someone reading the PNG.

One consequence deserves mention. A late start is now handled exactly like an early one, including the component!! on its intent. An implicit intent sent during the settle time used to go unnoticed and now fails the run. I think that is consistent: the test cannot build a screen for such an intent, and the existing comment already says that it fails there. Reporting the old screen instead would be the very mistake I am removing.

The header comment and the class description have to follow, because both tie the result to the last activity reached. To pin this down, I would check three shapes: a start posted 1000 milliseconds after setup must be followed, a screen that finishes itself over an open one must yield the lower one, and an ordinary chain that starts everything during setup must report its last activity after a single settle time.

@@ -1,9 +1,10 @@
 /*
  * Under Robolectric on a 960x540 dp landscape TV screen, the test builds SplashActivity and then,
  * in a loop, builds each activity that the current one started from the intent it was given. This
- * continues until an activity starts nothing. AppDriver does the waiting: for the outcome of a
- * login press, for an import screen to finish, and for a fixed settle time before the last screen
- * is read and drawn.
+ * continues until an activity starts nothing within a fixed settle time. AppDriver does the
+ * waiting: for the outcome of a login press, for an import screen to finish, and for a late start
+ * or the end of the settle time. The screen that is then read and drawn is the last started one
+ * that has not closed itself.
  */
 package com.lanvovo.wesoprotvboxapp
 
@@ -31,7 +32,8 @@
 
 /**
  * Starts the app from its launcher activity as a user would, follows the activities it starts, and
- * prints the texts of the screen it reaches; writes a PNG of it to target/screens/.
+ * prints the texts of the screen the user is left on; writes a PNG of it to target/screens/.
+ * Activities started shortly after a screen came up are followed too.
  * Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * With -Dlogin="<server url> <username> <password>" it fills the login screen and presses Login.
  */
@@ -44,34 +46,55 @@
     fun start() {
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         println("started ${activity.javaClass.simpleName}")
+        // Every activity built so far, in start order, so the topmost open one can be found at the
+        // end.
+        val opened = mutableListOf<Activity>(activity)
         val login = System.getProperty("login")?.split(" ")
         while (true) {
             // Skips a LoginActivity that is already finishing, so the credentials go only into a
             // login screen that stays up.
             if (activity is LoginActivity && login != null && !activity.isFinishing) logIn(activity, login)
             if (activity is ImportDataActivity) AppDriver.waitForOutcome(activity, untilFinished = true)
-            // nextStartedActivity takes the intent off Robolectric's queue, so each start is
-            // followed once. The loop ends at the first activity that started nothing.
-            val next: Intent = shadowOf(activity).nextStartedActivity ?: break
+            // The loop ends at the first activity that starts nothing, neither during its setup nor
+            // within the settle time after it.
+            val next: Intent = nextStart(activity) ?: break
             // The intent must name its component; an implicit intent fails here on the !!.
             val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(cls, next).setup().get()
+            opened.add(activity)
             println("started ${activity.javaClass.simpleName}")
         }
-        val settled = System.currentTimeMillis() + 3000
-        // Three seconds of wall-clock time pass before the screen is read.
-        AppDriver.waitUntil { System.currentTimeMillis() > settled }
-        val root = activity.window.decorView
-        println("screen ${activity.javaClass.simpleName}:")
+        // A screen that closed itself gives way to the open one beneath it. That one is read as it
+        // was left; it is not resumed again. If all of them closed, the last one started is read.
+        val shown = opened.lastOrNull { !it.isFinishing } ?: activity
+        val root = shown.window.decorView
+        println("screen ${shown.javaClass.simpleName}:")
         printTexts(root)
         // Bitmap.createBitmap throws on a width or height of 0, so a window that was never laid
         // out still gives a 1x1 image.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/screens/${activity.javaClass.simpleName}.png")
+        val out = File("target/screens/${shown.javaClass.simpleName}.png")
         out.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot ${out.absolutePath}")
+    }
+
+    /**
+     * Returns the next start to follow, or null if none comes within the settle time. A start that
+     * is already queued is returned without waiting.
+     */
+    private fun nextStart(activity: Activity): Intent? {
+        // nextStartedActivity takes the intent off Robolectric's queue, so each start is followed
+        // once.
+        shadowOf(activity).nextStartedActivity?.let { return it }
+        val settled = System.currentTimeMillis() + 3000
+        // Up to three seconds of wall-clock time pass. The condition only peeks, so a late start
+        // ends the wait and is still in the queue afterwards.
+        AppDriver.waitUntil {
+            System.currentTimeMillis() > settled || shadowOf(activity).peekNextStartedActivity() != null
+        }
+        return shadowOf(activity).nextStartedActivity
     }
 
     private fun logIn(activity: Activity, login: List<String>) {
